Right now the company info screen throws away whatever the user has typed as soon as they tap the close icon or press the system back key. Nothing warns them first. Someone who edits the company name or phone and leaves by mistake loses the edit silently. It also looks as if the edit might have been kept.

When the fields differ from the saved values, leaving the screen should ask first and let the user choose between discarding and staying. When nothing was changed, the screen should close immediately, as it does today.

Today the `company_info_finish_iv` case in `onClick` calls `finish()` directly. The system back key is not handled here, so it falls through to the default activity behaviour, or to whatever `BaseActivity` does, which probably also just closes. Either path discards the contents of `nameEt` and `telEt` without a word. The only way values reach the "sms_config" preferences is the submit path: `Update` posts them and, on a status 0 reply, commits them and calls `finish()` itself. So the two exit routes are the only places where edits can be lost.

To know whether there is anything to lose, I compare the current field text with what `inteView` prefilled from `mSP`. I want this comparison to use the same normalisation the submit path uses. `onClick` strips every space with `replace(" ", "")` before validating and sending. If a user only inserts spaces into the phone, such as "138 0000 1111" against a stored "13800001111", saving would produce the stored value again, so that should not count as a change. I also strip spaces from the stored values before comparing. The success callback always writes stripped strings, but a value written some other way could contain spaces, and it should not trigger a false warning.

Missing preferences need care. `inteView` uses `mSP.getString(..., null)` and `setText(null)`, which leaves an empty field. The comparison therefore reads the stored values with a default of "". A first-time user who opens the screen and leaves without typing sees no prompt. A user who types a company name on a screen that started empty does get asked. I keep this logic in one private `hasUnsavedChanges` method next to `inteView`, because both exit routes need the same answer.

For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so the unchanged case behaves exactly as it does now, including anything the base class may add. The close icon keeps calling `finish()` in the unchanged case for the same reason. Only when there are changes do both routes show the same confirmation dialog. That dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. Its texts follow the screen's existing Chinese toasts. The positive button "放弃" finishes the activity. The negative button "取消" just dismisses the dialog and leaves the fields as they are.

I considered saving automatically on exit, but that would send a network request the user never asked for. It would also bypass the validation toasts in `onClick`, so a confirmation is the safer choice. I also considered tracking edits with text watchers and a dirty flag. That would count a change followed by an undo as unsaved, while comparing against the stored values gives the correct answer with less state.

Here are two examples. Stored company "ABC", stored phone "13800001111", and the user changes the name to "ABCD" and taps the close icon. Today the screen closes and "ABCD" is gone. With the new code the dialog appears, and only "放弃" closes the screen. Now take the same stored values with the phone typed as "138 0000 1111". After stripping, both fields equal what is stored, so both today and afterwards the screen closes at once.

The successful save path is untouched. Its `finish()` call, and the `startActivity(EditSMSActivity.class)` before it when `type` is 3, do not go through the back handling, so no prompt appears after a save. By then `commit()` has already written the new values, which would make the comparison report no changes anyway. The reply handling, the stored keys and the request format all stay the same.

A test should pin down several cases. With empty preferences and untouched fields, back closes immediately. A changed name shows the dialog, and "取消" keeps the activity and its text. Whitespace-only differences in either field do not prompt. After a successful update the screen closes without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalvemex.callshow.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,18 @@
 
 	}
 
+	/**
+	 * Compares the fields with the stored values, both with spaces removed as on submit; a value
+	 * that was never saved counts as empty, like the empty field inteView leaves for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String companyName = nameEt.getText().toString().replace(" ", "");
+		String phone = telEt.getText().toString().replace(" ", "");
+		String savedName = mSP.getString("company", "").replace(" ", "");
+		String savedPhone = mSP.getString("phone", "").replace(" ", "");
+		return !companyName.equals(savedName) || !phone.equals(savedPhone);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,32 @@
 		// Must run before inteView, which reads mSP to prefill the fields.
 		mSP = getSharedPreferences("sms_config", MODE_PRIVATE);
 		inteView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before dropping edits that were not submitted; only "放弃" closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -104,7 +144,11 @@
 			Update(param, companyName, phone);
 			break;
 		case R.id.company_info_finish_iv :
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
